The money-flow panel resends its request on a fixed period of about ten seconds whenever the market is open, and a screen that embeds it cannot change that. Some screens want a slower refresh to save traffic, and some want no timed refresh at all and rely on explicit refreshes instead. Please make the period configurable through an optional "refreshSeconds" fragment argument. Zero or a negative value should switch timed refresh off completely. When the argument is absent, behaviour must stay as it is now: a resend roughly every ten seconds during trading hours.

Today the refresh loop wakes every 100 ms and calls AutoRepaint. That method increments iFlashIndex and, once the counter reaches the literal 100, resets it and calls send if TimeManager reports the session as running. The period is therefore fixed at about ten seconds, and the only way to stop it is to pause the fragment. onActivityCreated already reads the stock from the fragment arguments, so the arguments bundle is the natural place for an embedding screen to say how often it wants data.

I plan to read an optional int "refreshSeconds" with getArguments().getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS), where the default is 10. I convert it once into a tick count in a new refreshTicks field, at ten ticks per second because each tick follows a 100 ms sleep. AutoRepaint then compares iFlashIndex against refreshTicks instead of 100. With no key in the bundle, refreshTicks is 10 * 10 = 100, exactly the current threshold, so the three group fragments that build a ZijinFragment with new ZijinFragment() and hand it its stock through arguments keep the same timing.

I considered a public setter instead of an argument. Arguments survive the fragment being re-created by the framework, and a setter value would be lost. The existing setUIArguments is also overwritten by onActivityCreated anyway. I also considered changing the sleep length instead of the tick count. I rejected that because the 100 ms tick is what lets an old loop notice isRun or repaintThread changes quickly after onPause. A longer sleep would make pause slower to take effect.

Zero or a negative value stores refreshTicks as 0, which means timed resend is off. In that case onResume should not start a loop at all, because a thread that wakes ten times a second to do nothing is wasteful. So onResume returns early after clearing repaintThread, and isRun and iFlashIndex are still reset as before. Its comment about starting a thread on every resume becomes false and has to be reworded. AutoRepaint also returns immediately when refreshTicks is not positive. This covers a loop that is already running if onActivityCreated runs again with a different bundle while the fragment is resumed. Because of that, and because the loop reads the field from another thread, I make refreshTicks volatile. autoSend is untouched, so an explicit refresh still calls send even when timed refresh is off.

Very large values need care. Multiplying by 10 in int arithmetic would overflow above about 214 million seconds and wrap to a negative number, which would silently disable refresh. I multiply as a long and clamp with Math.min to Integer.MAX_VALUE before casting. Nobody will wait that long in practice, but the result then stays positive and means "practically never".

Two examples. With "refreshSeconds" absent, refreshTicks is 100, and AutoRepaint sends on the hundredth tick just as it does now. With "refreshSeconds" set to 30, refreshTicks is 300. The counter reaches 300 after about thirty seconds, and send runs then only if the TimeManager check for the IX, HK or default session passes. With "refreshSeconds" set to 0, no loop is started in onResume and no timed send happens. The initial send in onActivityCreated still happens, so the panel shows data once.

The class header comment says the loop resends roughly every ten seconds, and the comment inside AutoRepaint ties 100 ticks to ten seconds. Both need rewording so they describe the configurable period, its default and the off setting. No request content, reply parsing or painting changes, and acceptResponse still matches only the latest request.

A test should cover four cases. Arguments without the key should give a send after 100 ticks. A key of 30 should give 300 ticks. A key of 0 or -5 should start no thread in onResume and make AutoRepaint never call send even when driven manually. A huge value should leave refreshTicks positive. A test should also check that onPause followed by onResume with refresh disabled leaves repaintThread null, so any older loop exits on its next check.

@@ -4,8 +4,9 @@
  * views and sends a request chosen by market type. Only replies to the last request sent are
  * accepted. httpCompleted decodes the reply bytes into a DetailInfo and posts it to
  * reflashHandler, which formats the values and paints. A background loop wakes every 100 ms and
- * resends roughly every ten seconds while TimeManager reports the market open. The static view and
- * the static showFlag are shared by every instance.
+ * resends at the period given by the optional "refreshSeconds" argument, ten seconds by default,
+ * while TimeManager reports the market open. Zero or below turns the timed resend off. The static
+ * view and the static showFlag are shared by every instance.
  */
 package com.elveza.gpad.ui.fragment;
 
@@ -76,6 +77,14 @@
 	private volatile Thread repaintThread;
 	/** 定时请求数据的执行序号 */
 	private int iFlashIndex = 0;
+	/** Refresh period used when the arguments carry no "refreshSeconds" value. */
+	private static final int DEFAULT_REFRESH_SECONDS = 10;
+	/**
+	 * Ticks of the refresh loop between timed resends, set from the "refreshSeconds" argument in
+	 * onActivityCreated. The loop sleeps 100 ms per tick, so one second is ten ticks. Zero turns
+	 * the timed resend off.
+	 */
+	private volatile int refreshTicks = DEFAULT_REFRESH_SECONDS * 10;
 	/**
 	 * Built with the no-argument Handler, so messages are handled on the looper of the thread that
 	 * constructs the fragment and all painting happens there.
@@ -195,6 +204,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		stock = (Stock) getArguments().getSerializable("stock");
+		// "refreshSeconds" is optional. Zero or below turns the timed resend off, and large values
+		// are clamped so the tick count cannot overflow.
+		int refreshSeconds = getArguments().getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+		refreshTicks = refreshSeconds > 0 ? (int) Math.min(Integer.MAX_VALUE, refreshSeconds * 10L) : 0;
 
 		// Clearing the list before the first request means types 1 and 4 show no sectors left over
 		// from earlier use.
@@ -593,8 +606,15 @@
 		super.onResume();
 		isRun = true;
 		iFlashIndex = 0;
-		// A new thread is started on every resume, and the repaintThread check stops any earlier
-		// one.
+		if (refreshTicks <= 0)
+		{
+			// Timed resend is off, so no loop is started. Clearing repaintThread stops any earlier
+			// one.
+			repaintThread = null;
+			return;
+		}
+		// A new thread is started on every resume with timed resend on, and the repaintThread
+		// check stops any earlier one.
 		Thread t = new Thread(new AutoRepaintThread());
 		repaintThread = t;
 		t.start();
@@ -647,10 +667,15 @@
 	 */
 	private void AutoRepaint()
 	{
-		// With a 100 ms sleep per tick, 100 ticks make a resend at most about every ten seconds.
-		// Runs on the background thread, so send is called from there.
+		// With a 100 ms sleep per tick, refreshTicks ticks make a resend at most about every
+		// "refreshSeconds" seconds, ten by default. Runs on the background thread, so send is
+		// called from there.
+		if (refreshTicks <= 0)
+		{
+			return; // 不定时刷新
+		}
 		iFlashIndex++;
-		if (iFlashIndex >= 100)
+		if (iFlashIndex >= refreshTicks)
 		{
 			iFlashIndex = 0;
 			// "IX" codes check trading hours for the code that follows the prefix, "HK" codes
